The subject tabs on the course list screen drift away from the subject data. Once the pages exist, a later data load only refreshes them, so a subject that was added, dropped, renamed or moved never reaches the tabs. When the pages are rebuilt, the pager reopens the old index, which can be a different subject after a reorder, and the new pages are not told that tags are switched on. Tabs should follow the subject data, the user should stay on the subject being read where it still exists, and the tag display should survive a rebuild.

The pager is built from viewModel.subjectList, but each page is tied to its subject's key and title at build time, and the selected tab is stored only as a position in that list. Three things go wrong because of this: a data load can leave old tabs in place, a rebuild can open the wrong subject, and a rebuild creates pages that know nothing about the tag button. All three come from treating the built pages as if they did not depend on anything that can change later.

The first case is in onConstructUnitData. It calls initViewPager only when adapter.count is zero or less, and otherwise calls refresh(null) on each CourseItemFragment. The method can run more than once and takes an isServer argument, so probably one run uses stored data and a later one uses server data. If the second run brings another subject list, the pager still holds the tabs from the first.

Take subjects a and b on the first load and a, b and d on the second. Under the present lines adapter.count is 2 on the second load, so both pages are refreshed and d gets no tab. With the new condition, the list of key and title pairs differs from the list the pages were built from, so initViewPager runs and produces three tabs.

The second case is in initViewPager, which ends with setCurrentItem(viewModel.position, false). That value is an index, and an index only means the same subject while the order is unchanged. Suppose the order is a, b, c and the user is on c at index 2. If c moves to the front, the list becomes c, a, b, and index 2 now opens b. With the new lines the key of the page on screen is read before the refresh, found again at index 0, and c stays open.

To support both cases I keep shownSubjects, a list of key and title pairs in tab order, written each time the pages are built. I compare pairs and not keys alone, because shortname is the tab title and a renamed subject would otherwise keep its old label. List and Pair compare by value, so the check covers additions, removals, renames and moves without separate code for each. Mapping into a new list also means the record does not change if the view model alters its own list in place.

I could rebuild on every load and skip the comparison, but that would throw away each page, probably including its scroll position, when nothing about the subjects has changed. An unchanged list therefore still takes the existing branch, where every CourseItemFragment gets refresh(null). The comparison calls refreshSubjectDate first, because initViewPager already relies on that call for a current list. On a first load adapter.count is zero, so the condition short-circuits and the extra refresh does not happen.

The saved index needs some care, because another screen may also write it. If viewModel.position differs from the pager's current item after the refresh, someone has probably chosen another subject on purpose, and that choice should win. So I follow the key only when the two indexes are equal. With the pager at 2 and a saved index of 1, the new code opens index 1 as the present code does. A deliberate choice that happens to equal the old index cannot be told apart, and then the subject on screen wins.

When the subject on screen no longer exists, indexOfFirst returns -1 and the target falls back to the saved index, which is today's behaviour. ViewPager clamps an index beyond the last page, so a shorter list is safe. On the first build adapter.count is zero, shownKey is null, no pair can match it, and the saved index is used again. If the subjects become empty on a later load, the old tabs go away, because keeping them would offer subjects that the data no longer contains.

Moving to a new index also has to reach the stored position. Normally a page change reports itself, but ViewPager resets to item 0 when an adapter is set again, and setCurrentItem(0, false) then reports nothing. In the example where c moves from 2 to 0, the stored index would remain 2 and a later restore would open b. That is why savePosition is called whenever the target differs from the saved index. For other targets this may store the same value a second time, which is harmless.

I read both the shown key and the saved index before clearFragment runs. Clearing pages may make the pager report item 0 as selected, which could overwrite the position before it is used. The record of shown subjects is replaced only after the old key has been taken from it, since otherwise the lookup would use the new order to interpret the old index.

The third case is the tag display. The menu button pushes showTag into the pages that exist at the time of the click, and its tint reflects the same flag. A rebuild calls newInstance(it.key), which passes only the key, so a fresh page probably starts with tags off while the button still shows the primary colour. Calling showTag directly after newInstance is too early, because the page has no view at that point.

I therefore wait for each new page to resume, using the lifecycle callbacks of childFragmentManager. Posting a runnable to the pager would be shorter, but it depends on all pages being attached by then. The callbacks are registered before adapter.add, because adding a page may attach it at once. Each page is handled once, the flag is read again at that moment in case the button was pressed meanwhile, and the callbacks unregister after the last page. It still has to be checked that CourseItemFragment accepts showTag as soon as it is resumed.

The tint moves into a small helper, because a rebuild with tags on should also colour the button, for example after the view has been recreated. The colours remain primary for on and common666 for off. With tags off, a rebuild leaves the button alone, so its initial look does not change. The signature of initViewPager stays as it is, and so do showTag and viewModel, which matters because CourseItemFragment reads viewModel through its parentFragment and MainPage creates the fragment without arguments.

A test should load a and b, then a, b and d, and expect three tabs, followed by an identical load that keeps the same fragment instances. Another should stand on c in a, b, c, reorder to c, a, b, and expect both the current item and the stored position to be 0. A third should drop the shown subject and expect the saved index to be used, clamped if necessary. A last one should switch tags on, rebuild, and check that every resumed page has them.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -76,6 +78,12 @@
      * on initData having run first.
      */
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    /**
+     * Key and tab title of each subject the current pages were built from, in tab order. Written
+     * by initViewPager and compared with the view model to notice changed subjects.
+     */
+    private var shownSubjects = emptyList<Pair<String, String>>()
 
     /**
      * Both adapters must exist before initView, which sets liveAdapter on the RecyclerView.
@@ -121,18 +129,69 @@
     }
 
     /**
+     * Key and tab title of every subject in the view model, copied so that later changes to its
+     * list do not alter the result.
+     */
+    private fun currentSubjects(): List<Pair<String, String>> =
+        viewModel.subjectList.map { it.key.toString() to it.shortname.toString() }
+
+    /**
+     * Refreshes the subject data and tells whether the tabs no longer match it.
+     */
+    private fun subjectsChanged(): Boolean {
+        viewModel.refreshSubjectDate()
+        return currentSubjects() != shownSubjects
+    }
+
+    private fun tintMenu() {
+        val color = if (showTag) R.color.primary else R.color.common666
+        requireView().findViewById<ImageView>(R.id.img_menu).setColorFilter(Theme.instance().color(color))
+    }
+
+    /**
+     * Turns tags on in newly built pages when the button is already on. A new page has no view
+     * until the pager attaches it, so each page is switched when it first resumes.
+     */
+    private fun restoreTags(pages: List<Fragment>) {
+        if (!showTag || pages.isEmpty()) return
+        tintMenu()
+        val waiting = pages.toMutableList()
+        childFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (!waiting.remove(f)) return
+                // The flag is read again, since the button may have been pressed meanwhile.
+                (f as CourseItemFragment).showTag(showTag)
+                if (waiting.isEmpty()) fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }, false)
+    }
+
+    /**
      * Rebuilds the subject pages: it refreshes subject data, drops old pages and adds one
      * CourseItemFragment per subject keyed by its key with its shortname as tab title. It then
-     * links the tabs and jumps to the saved position.
+     * links the tabs and returns to the subject shown before, or else to the saved position.
      */
     fun initViewPager() {
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+        // Both indexes are read before the old pages go, since clearing may move the pager.
+        val shownIndex = viewPager.currentItem
+        val shownKey = if (adapter.count > 0) shownSubjects.getOrNull(shownIndex)?.first else null
         viewModel.refreshSubjectDate()
+        shownSubjects = currentSubjects()
+        val savedIndex = viewModel.position
+        // A saved index other than the shown one was chosen elsewhere and wins. Otherwise the
+        // shown subject is followed to its new place, if it still exists.
+        val movedIndex =
+            if (savedIndex == shownIndex) shownSubjects.indexOfFirst { it.first == shownKey } else -1
+        val target = if (movedIndex >= 0) movedIndex else savedIndex
         // Old fragments are removed first, otherwise a rebuild would add a second set of tabs next
         // to the first.
-        if (adapter.count > 0) adapter.clearFragment(requireView().findViewById<NoScrollViewPager>(R.id.viewPager))
-        viewModel.subjectList.forEach {
-            adapter.add(CourseItemFragment.newInstance(it.key), it.shortname)
-        }
+        if (adapter.count > 0) adapter.clearFragment(viewPager)
+        val pages = viewModel.subjectList.map { CourseItemFragment.newInstance(it.key) to it.shortname }
+        // Called before the pages are added, because adding one may attach it at once.
+        restoreTags(pages.map { it.first })
+        pages.forEach { (page, title) -> adapter.add(page, title) }
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
         // The limit equals the page count, so every subject page stays loaded; with six subjects
@@ -149,8 +208,11 @@
             .setNormalTextSize(15f)
             .setSelectTextSize(17f)
             .bind()
-        // Passing false jumps straight to the saved page without a scroll animation.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(viewModel.position, false)
+        // Passing false jumps straight to the target page without a scroll animation.
+        viewPager.setCurrentItem(target, false)
+        // The pager reports no page change when it already stands on the target, as it does for
+        // index 0 after a rebuild, so the new index of a moved subject is stored here.
+        if (target != savedIndex) viewModel.savePosition(target)
     }
 
     /**
@@ -217,11 +279,7 @@
                 val fragment = it as CourseItemFragment
                 fragment.showTag(showTag)
             }
-            if (showTag) {
-                requireView().findViewById<ImageView>(R.id.img_menu).setColorFilter(Theme.instance().color(R.color.primary))
-            } else {
-                requireView().findViewById<ImageView>(R.id.img_menu).setColorFilter(Theme.instance().color(R.color.common666))
-            }
+            tintMenu()
         }
         // Looks up the product JSON stored under "p.product." plus the item number; item no 12
         // gives key "p.product.12". A missing or empty entry makes the click do nothing. An owned
@@ -261,8 +319,8 @@
     }
 
     /**
-     * Can run more than once. The first call builds the pages; later calls keep them and only
-     * refresh each page.
+     * Can run more than once. The first call builds the pages; later calls rebuild them when the
+     * subjects have changed and otherwise keep them and only refresh each page.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
@@ -301,7 +359,7 @@
         }
         // The is check skips any page that is not a CourseItemFragment, and refresh(null) reloads
         // a page without passing an order option.
-        if (adapter.count <= 0) {
+        if (adapter.count <= 0 || subjectsChanged()) {
             initViewPager()
         } else {
             adapter.fragments.forEach {
